When a remove-permission call finishes, the event is handed the call's return value but throws it away: post-call listeners get only the monitor and the event, and neither carries the result. A listener that audits or reacts to removals therefore cannot see what the call produced.

Make the result readable from the event during and after the post-call phase. It must also be possible to tell "not returned yet" from "returned null", and firing the pre-call phase again must not expose an earlier result. The existing listener signatures must stay as they are.

firePostCall takes an Object returnValue and never uses it. The anonymous IFireMethod it builds casts the listener and calls postCall with the monitor and the event, and the comment above that call says outright that the return value is not passed on. Whatever the caller supplies is lost at that point. The event does expose the call's argument through getParameter, so a listener can learn what was asked for but not what came of it.

The most direct cure would be a third argument on postCall, but that method belongs to IRemovePermissionListener, and every implementor would have to change with it. The event already travels to the listener and already carries the argument, so it is the natural place for the result too. I keep the postCall invocation as it stands and store the value on the event before the listeners are notified.

A getter for the value is not enough by itself. Null is a legitimate Object to pass as returnValue, and for an operation that removes something it is probably a common one. If the getter gives null both before the call returns and after it returns null, a listener sharing code between the two phases cannot tell which case it is in. So I pair getReturnValue with a boolean, hasReturned, which becomes true only when the post-call phase starts. Throwing from the getter before that point would also separate the cases, but it would make a harmless read in the pre-call phase fail, so I prefer the query.

Order matters in firePostCall. Both fields have to be set before the fire method is built and run, otherwise the first listener would still see the old state. Setting them at the top of the method also means that a listener which throws does not undo them. That seems right to me, because the call has returned regardless of how a listener reacts to it.

The other end is firePreCall. Nothing in the class prevents one event object from being fired through both phases more than once, and without a reset the second pre-call would report the result of the first run. I therefore clear the value and the flag at the top of firePreCall. The usual life of an event is probably one pre-call followed by one post-call, in which case the reset changes nothing.

Take firePostCall(monitor, Boolean.TRUE). Today a listener receives the monitor and the event, and TRUE goes nowhere. With the change it receives the same two arguments, getReturnValue gives Boolean.TRUE and hasReturned gives true. With firePostCall(monitor, null), getReturnValue gives null and hasReturned gives true, whereas during firePreCall the same pair reads null and false. If firePreCall follows the TRUE case on the same event, the pair goes back to null and false.

There is a limit to accept. postCall is typed to IRemovePermissionEvent, and I am not touching that interface here, so a listener has to cast to RemovePermissionEvent to reach the two accessors. Declaring them on the interface could come later, once it is checked who else implements it. RemovePermissionCall creates the event with a function name and the parameter, and since nothing new is needed at construction, that line compiles and behaves as before. The fields are plain, not volatile, because the phases are probably fired on the thread that runs the call. The result is held by reference, so a listener that keeps the event also keeps the result alive.

A test should register a listener that records both accessors in each phase and check the pre-call pair, a non-null result, a null result, and a second pre-call after a completed run. It should also confirm that the values are already set when the first post-call listener runs, since that ordering is the easiest thing to break later. The file's header comment and the remark inside firePostCall need rewording as well, so that they point readers to the event for the result.

@@ -2,7 +2,8 @@
  * Carries the argument of a remove-permission call so listeners can act before and after it. Each
  * fire method wraps a typed preCall or postCall in an anonymous IFireMethod and passes it, with
  * the monitor, to the inherited fire method. Listeners read the call's argument through
- * getParameter.
+ * getParameter, and from the post-call phase on its result through getReturnValue; hasReturned
+ * tells a call that returned null from one that has not returned yet.
  */
 package com.adobe.versioncue.controller.accesscontrol.events;
 
@@ -26,6 +27,16 @@
     private RemovePermissionParameter parameter;
 
     /**
+     * Result of the call, stored by reference; null until the post-call phase starts.
+     */
+    private Object returnValue;
+
+    /**
+     * True from the start of the post-call phase, even if the call returned null.
+     */
+    private boolean returned;
+
+    /**
      * Standard constructor for this Event, moves the parameter for the function
      * in the event.
      * 
@@ -44,7 +55,30 @@
         return parameter;
     }
 
+    /**
+     * Tells whether the call has returned, that is, whether the post-call
+     * phase of this event has started.
+     * 
+     * @return true if getReturnValue holds the result of the call
+     */
+    public boolean hasReturned() {
+        return returned;
+    }
+
+    /**
+     * Returns the result of the call. A null result is ambiguous on its own,
+     * use hasReturned to find out whether the call has returned.
+     * 
+     * @return the result of the call, or null if it has not returned yet
+     */
+    public Object getReturnValue() {
+        return returnValue;
+    }
+
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException {
+        // An event that is fired again must not show the result of the previous run.
+        returnValue = null;
+        returned = false;
         IFireMethod method = new IFireMethod() {
             // A listener of another type makes this cast throw ClassCastException; this monitor
             // parameter shadows the outer one, so fire decides which monitor the listener gets.
@@ -57,8 +91,11 @@
     }
 
     public void firePostCall(IProgressMonitor monitor, Object returnValue) throws VersionCueException {
+        // Set before firing, so that the first listener already sees the result.
+        this.returnValue = returnValue;
+        returned = true;
         IFireMethod method = new IFireMethod() {
-            // postCall is given the monitor and event only, not returnValue.
+            // postCall has no argument for the result; listeners read it from the event.
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException {
                 ((IRemovePermissionListener) listener).postCall(monitor, (IRemovePermissionEvent) event);
             }
